The configuration accessors accept any XProcConfiguration, but they only work with the processor's own configuration class. Passing another implementation of the interface ends in a bare ClassCastException, which looks like a defect inside the processor and does not say which setting was being read or written. Such a configuration should be refused with an IllegalArgumentException whose message names the setting, the class that was passed and the class that is required, with the cast failure kept as the cause. Document this for callers. Supported configurations must behave as before, and null must still fail as it does now.

Every configuration method here declares XProcConfiguration, the public interface, as its parameter type. The private helper impl then casts that argument to XProcConfigurationImpl, and its own comment says the cast is the only check. So the signature promises more than the code can honour: an application that implements the interface itself compiles cleanly against these methods and fails at the first one it reaches.

The failure is the wrong kind. A ClassCastException normally means that code has confused its own types, so whoever meets it goes looking for a mistake in the processor. The actual mistake is an unsuitable argument, and Java has IllegalArgumentException for that. The current exception is also thrown from one shared line for every setting, so its message can at best describe the two types and never the setting involved. That is only recoverable from the stack trace, which is often gone once a message has been copied into a log or an error dialog.

Take a configuration of class app.CustomConfiguration passed to isStrictModeEnabled. Today the cast inside impl throws ClassCastException before any getter runs. With the change, the same call throws IllegalArgumentException with a message that begins "Cannot access the strict mode flag: configuration class app.CustomConfiguration is not supported, expected" and ends with the full name of XProcConfigurationImpl. Passing the same object to setLogStyle gives the same sentence with "log style" in place of "strict mode flag". An XProcConfigurationImpl, or a subclass of it, passes the cast in both versions and reaches the same getter or setter with the same argument.

I do the translation in the helper, because that is where the unsupported type is discovered and all the configuration accessors go through it. The helper cannot tell which accessor called it, though, so each one has to hand over a short description of its setting. I prefer a plain string parameter to inspecting the call stack, which would be fragile and would yield a method name where a readable phrase is wanted. The cost is that each forwarding line changes a little, but the forwarding itself stays a single expression per method.

Another possibility is to make foreign configurations work, for example by answering false for strict mode or by ignoring a setter. I reject that. A setter that silently drops a factory is worse than an exception, and nothing here says what a sensible substitute for a missing XQuery or XPath factory would be. Narrowing the parameter type to XProcConfigurationImpl would move the error to compile time, but callers such as the pipeline runner and the XDB plugin work with a variable that is probably typed as the interface, so they would stop compiling.

I keep the cast as the test and catch its failure, rather than adding an instanceof check in front of it. That has two advantages. The original ClassCastException can be attached as the cause, so whatever detail the runtime puts in it survives, which helps in the awkward case where the same class name is loaded by two class loaders and both names in my message look identical. It also keeps null out of the new path without a special case.

The null behaviour deserves care. A null reference passes any cast, so impl returns null and the method call on the result throws NullPointerException. An instanceof test would report null as an unsupported class and would then fail while asking it for its class name. With the catch, null never enters the handler, so config.getClass() is safe there, and a null configuration still ends in the same NullPointerException as today.

The try block must contain the cast and nothing else. If a getter or setter on the implementation ever throws a ClassCastException of its own, that is a genuine internal fault and must not be reported as a bad configuration. Since impl returns before the getter or setter is invoked, those failures stay outside the handler and keep their type.

The visible difference is the exception type: code that deliberately catches ClassCastException around one of these calls no longer catches this case. I think that is acceptable because the type is the point of the request, but it still has to be checked whether anything in the program relies on it. The class comment should state the new contract, since that is where a caller will look, and the comment on the helper has to stop saying that ClassCastException is what comes out.

A test should pass a small foreign implementation of XProcConfiguration to at least one getter and one setter, and assert the exception type, that the setting and the passed class appear in the message, and that the cause is a ClassCastException. A second case should pass null and expect NullPointerException. A third should set and read back the XPath query factory on a real XProcConfigurationImpl, to show that the supported route still forwards. Because the phrases are written by hand, running every accessor against the foreign configuration is worthwhile too, as it would catch a description attached to the wrong method.

@@ -22,6 +22,9 @@
  * Reaches the configuration items that the public configuration interface does not show
  * (they belong to the processor's own configuration class), and the processor facts of a
  * step context.
+ * <p>
+ * Every method that takes a configuration needs the processor's own configuration class, and throws
+ * IllegalArgumentException for any other implementation of the interface.
  */
 public final class XProcConfigUtil {
 
@@ -29,11 +32,19 @@
     }
 
     /**
-     * The cast is the only check. A configuration of any other class throws ClassCastException,
-     * and null passes the cast but fails on the method call that follows.
+     * The cast is the only check. A configuration of any other class is refused with an
+     * IllegalArgumentException that names the item the caller wanted, and null passes the cast but
+     * fails on the method call that follows.
      */
-    private static XProcConfigurationImpl impl(XProcConfiguration config) {
-        return (XProcConfigurationImpl) config;
+    private static XProcConfigurationImpl impl(XProcConfiguration config, String item) {
+        try {
+            return (XProcConfigurationImpl) config;
+        } catch (ClassCastException e) {
+            // null never gets here, so the class of the configuration can be asked for
+            throw new IllegalArgumentException("Cannot access the " + item + ": configuration class "
+                    + config.getClass().getName() + " is not supported, expected "
+                    + XProcConfigurationImpl.class.getName(), e);
+        }
     }
 
     /** A builder over the configuration's DOM implementation. */
@@ -45,22 +56,22 @@
     }
 
     public static boolean isStrictModeEnabled(XProcConfiguration config) {
-        return impl(config).isStrictModeEnabled();
+        return impl(config, "strict mode flag").isStrictModeEnabled();
     }
 
     public static org.w3c.dom.DOMImplementation getDOMImplementation(XProcConfiguration config) {
-        return impl(config).getDOMImplementation();
+        return impl(config, "DOM implementation").getDOMImplementation();
     }
 
     /** The implementation that builds the processor's documents, parsed ones included. */
     public static void setDOMImplementation(XProcConfiguration config, org.w3c.dom.DOMImplementation domImplementation) {
         // getXMLBuilder reads the implementation through getDOMImplementation, so builders made
         // after this call start from whatever the configuration returns for it.
-        impl(config).setDOMImplementation(domImplementation);
+        impl(config, "DOM implementation").setDOMImplementation(domImplementation);
     }
 
     public static XSLTTransformerFactory getXSLTTransformerFactory(XProcConfiguration config) {
-        return impl(config).getXSLTTransformerFactory();
+        return impl(config, "XSLT transformer factory").getXSLTTransformerFactory();
     }
 
     /**
@@ -68,34 +79,34 @@
      * for the formatter, XQuery and XPath factories.
      */
     public static XSLTPatternMatcherFactory getXSLTPatternMatcherFactory(XProcConfiguration config) {
-        return impl(config).getXSLTPatternMatcherFactory();
+        return impl(config, "XSLT pattern matcher factory").getXSLTPatternMatcherFactory();
     }
 
     public static XSLFormatterFactory getXSLFormatterFactory(XProcConfiguration config) {
-        return impl(config).getXSLFormatterFactory();
+        return impl(config, "XSL formatter factory").getXSLFormatterFactory();
     }
 
     public static XQueryFactory getXQueryFactory(XProcConfiguration config) {
-        return impl(config).getXQueryFactory();
+        return impl(config, "XQuery factory").getXQueryFactory();
     }
 
     /**
      * XPathUtil does not call this; it asks StepContextUtil for the factory of a step context.
      */
     public static XPathQueryFactory getXPathQueryFactory(XProcConfiguration config) {
-        return impl(config).getXPathQueryFactory();
+        return impl(config, "XPath query factory").getXPathQueryFactory();
     }
 
     public static void setXSLFormatterFactory(XProcConfiguration config, XSLFormatterFactory factory) {
-        impl(config).setXSLFormatterFactory(factory);
+        impl(config, "XSL formatter factory").setXSLFormatterFactory(factory);
     }
 
     public static void setXQueryFactory(XProcConfiguration config, XQueryFactory factory) {
-        impl(config).setXQueryFactory(factory);
+        impl(config, "XQuery factory").setXQueryFactory(factory);
     }
 
     public static void setXPathQueryFactory(XProcConfiguration config, XPathQueryFactory factory) {
-        impl(config).setXPathQueryFactory(factory);
+        impl(config, "XPath query factory").setXPathQueryFactory(factory);
     }
 
     /**
@@ -103,27 +114,27 @@
      * Appendable target.
      */
     public static void setTraceEnabled(XProcConfiguration config, boolean value) {
-        impl(config).setTraceEnabled(value);
+        impl(config, "trace flag").setTraceEnabled(value);
     }
 
     public static void setTraceAppendable(XProcConfiguration config, Appendable value) {
-        impl(config).setTraceAppendable(value);
+        impl(config, "trace appendable").setTraceAppendable(value);
     }
 
     public static void setProfileEnabled(XProcConfiguration config, boolean value) {
-        impl(config).setProfileEnabled(value);
+        impl(config, "profile flag").setProfileEnabled(value);
     }
 
     public static void setProfileAppendable(XProcConfiguration config, Appendable value) {
-        impl(config).setProfileAppendable(value);
+        impl(config, "profile appendable").setProfileAppendable(value);
     }
 
     public static void setStrictModeEnabled(XProcConfiguration config, boolean value) {
-        impl(config).setStrictModeEnabled(value);
+        impl(config, "strict mode flag").setStrictModeEnabled(value);
     }
 
     public static void setLogStyle(XProcConfiguration config, LogStyle value) {
-        impl(config).setLogStyle(value);
+        impl(config, "log style").setLogStyle(value);
     }
 
     /**
